Comparing two enum descriptors today gives only true or false. When two versions of an enum differ, nothing says which elements were added, which disappeared or which changed position, so a schema check can fail without explaining itself.

An enum descriptor should be able to report how its elements and serial name differ from those of a newer enum descriptor. The report should say whether every old name survives and whether every old index survives, and it should read well in a failure message. Passing a non-enum descriptor should fail with IllegalArgumentException. Equality, hashing and existing results must stay unchanged.

The descriptor already knows everything needed to compare two versions of an enum, but it gives very little of that away. `equals` works through identity, null, type, kind, serial name and element names, and the first failing check returns false. A caller who gets false cannot tell a renamed enum from one that lost an element.

The last check shows the gap most clearly. When `this.cachedSerialNames()` and `other.cachedSerialNames()` differ, the method updates a counter and returns false. At that point both sets of names are at hand, yet the names responsible for the mismatch are dropped. A test that asserts equality between a stored schema and the current enum can therefore only say that something is different.

Position is the second half of the problem. The comment above the return in `hashCode` says that swapping two names changes the hash, so this class already treats order as significant. A hash is no use as an explanation, though: it shows that something moved, but not what moved or where it went.

The distinction matters because enum values can be stored in two ways. Data that holds the element name stays readable as long as the old names still exist. Data that holds the element index also needs every old element to stay at its old index. One boolean cannot answer both questions, so I want the result to answer each one separately.

I considered making `equals` produce the explanation, and rejected it. Its contract is a boolean, and its sequence of checks should stay exactly as it is. A separate method, `elementChangesTo`, leaves equality and hashing alone, and only callers who ask for the report pay for building it. In those two methods I touch only comments, so that a reader who arrives there finds the way to the report.

The method takes any `SerialDescriptor` rather than only an `EnumDescriptor`. The comment above `equals` lists type and kind as separate checks, and I follow the same idea: what matters is that the kind is `SerialKind.ENUM`. For any other kind, a list of added and removed elements would be misleading, since the elements of a class are properties. I reject that case with `require`, which throws `IllegalArgumentException` with a message naming both descriptors.

The comparison has a direction. The receiver is the older version and the argument is the newer one, so an element found only in the argument is added and one found only in the receiver is removed. I name the parameter `newer` so that the direction is visible at the call site, because swapping the two sides turns every addition into a removal.

To find moves I need the index of each name on both sides. A private helper, `elementIndicesByName`, walks `elementNames` and fills a `LinkedHashMap`. This keeps declaration order, so the removed and moved lists follow the older enum and the added list follows the newer one. Stable order makes the text form safe to assert on. If a descriptor declares a name twice, the helper keeps its first index; such a descriptor is probably malformed anyway, but the result is at least predictable.

Take an older `Color` with RED and GREEN and a newer `Color` with GREEN, RED and BLUE. Under the present lines, `equals` reaches the element names and returns false, and that is all the caller learns. With the new method, `added` holds BLUE, `removed` is empty, and `moved` holds RED going from 0 to 1 and GREEN going from 1 to 0. The text form is `Color: added BLUE; moved RED 0 -> 1, GREEN 1 -> 0`. Here `keepsNames` is true and `keepsIndices` is false, which is the difference between the two storage styles.

If the newer enum is RED, GREEN, BLUE instead, `equals` still returns false, but only BLUE is reported as added. Both `keepsNames` and `keepsIndices` are true, because appending an element disturbs neither old names nor old indices. That is the result a schema check would normally accept, and today it looks the same as a destructive change.

A rename in place needs a decision. If RED at index 0 becomes CRIMSON at index 0, I report RED as removed and CRIMSON as added. The descriptors hold only names and positions, so I cannot distinguish a rename from a deletion followed by an unrelated insertion. Guessing would make `keepsIndices` too optimistic, so it is false whenever anything is removed, and the comment on the property says so.

The serial name belongs in the result as well, because `equals` returns false when only that differs. I carry both serial names, and `isEmpty` is true only when they match and all three lists are empty. I do not promise that `isEmpty` always agrees with `equals`: that depends on whether `cachedSerialNames()` takes order into account, which still has to be checked. A pure reorder is reported as moves in either case, and the method's comment states this.

Nothing a current caller does is affected, since the method and the two result types are purely additional. The result constructors are internal, so only this module can build them, and the types carry `@InternalSerializationApi` like the descriptor itself. The opening comment claims that every method updates the shared counters. The new method has no reason to do that, so the comment has to name it as the exception.

Tests should pin down the reordered and appended `Color` cases above, including the exact text. They should also cover a removal, an in-place rename, a changed serial name with identical elements, and a descriptor compared with itself, which must be empty and print `Color: no changes`. An enum without elements is worth including on either side, because then every element of the other is purely added or purely removed. Finally, a class descriptor passed as the argument should produce `IllegalArgumentException`.

@@ -1,11 +1,13 @@
 /*
  * Describes an enum for serialization: it reports its kind as ENUM, lazily builds one OBJECT
  * descriptor per element named serialName.elementName, and bases equality, hashing and text form
- * on the serial name and the element names. Each read of kind also runs a reflective check. It
+ * on the serial name and the element names. It can also list how the elements of a newer enum
+ * descriptor differ from its own. Each read of kind also runs a reflective check. It
  * reads a stored timestamp, then either reuses a cached four-slot status array or asks a
  * reflectively loaded checker for a new one. If the actual slot differs from the expected slot, it
  * reports a ChecksumMismatchEvent. The names used for reflection come from the companion's decrypt
- * and unmask helpers. Every method also updates two pairs of shared counters, always reduced
+ * and unmask helpers. Every method except elementChangesTo also updates two pairs of shared
+ * counters, always reduced
  * modulo 128.
  */
 package kotlinx.serialization.internal
@@ -40,7 +42,8 @@
 
 /**
  * Descriptor of an enum class: its kind is [SerialKind.ENUM] and every element is described
- * as an object named `serialName.elementName`.
+ * as an object named `serialName.elementName`. [elementChangesTo] reports how the elements differ
+ * from those of a newer version of the enum.
  */
 @InternalSerializationApi
 public class EnumDescriptor(
@@ -827,8 +830,44 @@
     }
 
     /**
+     * Reports what changes when this enum is replaced by [newer]: the names only [newer] has, the
+     * names only this enum has, and the names both have at different indices. A reordering is
+     * always reported as moves, whatever [equals] returns for the two descriptors.
+     *
+     * [newer] may be any descriptor of kind [SerialKind.ENUM], not only an [EnumDescriptor].
+     *
+     * @throws IllegalArgumentException if the kind of [newer] is not [SerialKind.ENUM]
+     */
+    public fun elementChangesTo(newer: SerialDescriptor): EnumElementChanges {
+        require(newer.kind === SerialKind.ENUM) {
+            "Cannot compare the elements of $serialName with ${newer.serialName}, which is not an enum"
+        }
+        val olderIndices = elementIndicesByName(this)
+        val newerIndices = elementIndicesByName(newer)
+        val added = ArrayList<String>()
+        val removed = ArrayList<String>()
+        val moved = ArrayList<EnumElementMove>()
+        // Removed and moved elements follow the declaration order of this enum.
+        for ((name, oldIndex) in olderIndices) {
+            val newIndex = newerIndices[name]
+            if (newIndex == null) {
+                removed.add(name)
+            } else if (newIndex != oldIndex) {
+                moved.add(EnumElementMove(name, oldIndex, newIndex))
+            }
+        }
+        // Added elements follow the declaration order of the newer enum.
+        for (name in newerIndices.keys) {
+            if (name !in olderIndices) {
+                added.add(name)
+            }
+        }
+        return EnumElementChanges(serialName, newer.serialName, added, removed, moved)
+    }
+
+    /**
      * Checks run from cheapest to most costly: identity, null, type, kind, serial name, then
-     * element names. The first failing check returns false.
+     * element names. The first failing check returns false. [elementChangesTo] tells what differs.
      */
     override fun equals(other: Any?): Boolean {
         val start = branchMirror
@@ -870,7 +909,8 @@
             return false
         }
         // Element names are compared through cachedSerialNames(), so two descriptors with the same
-        // serial name but different element names are not equal.
+        // serial name but different element names are not equal. The names behind such a mismatch
+        // are available from elementChangesTo.
         if (this.cachedSerialNames() != other.cachedSerialNames()) {
             branchCounter = (branchMirror + 49) % 128
             return false
@@ -901,6 +941,7 @@
             throw NullPointerException()
         }
         // Element order matters: swapping two names changes the fold, so the hash changes too.
+        // elementChangesTo reports such a swap as two moves.
         return result
     }
 
@@ -920,3 +961,87 @@
         return text
     }
 }
+
+/**
+ * Maps each element name of [descriptor] to its index, in declaration order. A name that is
+ * declared twice keeps its first index.
+ */
+private fun elementIndicesByName(descriptor: SerialDescriptor): Map<String, Int> {
+    val indices = LinkedHashMap<String, Int>()
+    for ((index, name) in descriptor.elementNames.withIndex()) {
+        if (name !in indices) {
+            indices[name] = index
+        }
+    }
+    return indices
+}
+
+/**
+ * An element that both enums declare, at [oldIndex] in the older one and [newIndex] in the newer.
+ */
+@InternalSerializationApi
+public class EnumElementMove internal constructor(
+    public val name: String,
+    public val oldIndex: Int,
+    public val newIndex: Int
+) {
+    override fun toString(): String {
+        return "$name $oldIndex -> $newIndex"
+    }
+}
+
+/**
+ * The differences between an older and a newer enum, as found by [EnumDescriptor.elementChangesTo].
+ * An element renamed in place appears in both [removed] and [added].
+ */
+@InternalSerializationApi
+public class EnumElementChanges internal constructor(
+    public val oldSerialName: String,
+    public val newSerialName: String,
+    public val added: List<String>,
+    public val removed: List<String>,
+    public val moved: List<EnumElementMove>
+) {
+    /**
+     * True if every old element name still exists, so values stored by name can be resolved.
+     */
+    public val keepsNames: Boolean
+        get() = removed.isEmpty()
+
+    /**
+     * True if every old element is still at its old index, so values stored by index keep their
+     * meaning. Any removal makes this false, even if a new element took over the index.
+     */
+    public val keepsIndices: Boolean
+        get() = removed.isEmpty() && moved.isEmpty()
+
+    /**
+     * True if the serial names match and no element was added, removed or moved.
+     */
+    public val isEmpty: Boolean
+        get() = oldSerialName == newSerialName && added.isEmpty() && keepsIndices
+
+    /**
+     * Lists only the kinds of change that occurred, for example
+     * `Color: added BLUE; moved RED 0 -> 1, GREEN 1 -> 0`.
+     */
+    override fun toString(): String {
+        if (isEmpty) {
+            return "$oldSerialName: no changes"
+        }
+        val parts = ArrayList<String>()
+        if (oldSerialName != newSerialName) {
+            parts.add("now named $newSerialName")
+        }
+        if (added.isNotEmpty()) {
+            parts.add("added " + added.joinToString(", "))
+        }
+        if (removed.isNotEmpty()) {
+            parts.add("removed " + removed.joinToString(", "))
+        }
+        if (moved.isNotEmpty()) {
+            parts.add("moved " + moved.joinToString(", "))
+        }
+        return parts.joinToString("; ", "$oldSerialName: ")
+    }
+}
